The skin picker forgets where the user was in the list whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the view starts with an empty adapter and is only filled on resume. It then opens at the first skin pack, even if the user had scrolled well down the grid or along the row. The picker should bring the user back to the skin pack that was first on screen. This should work even though portrait uses a two-column grid and landscape a horizontal row, and when the number of packs has changed in the meantime.

Today the fragment builds its RecyclerView in onViewCreated. In portrait it uses a GridLayoutManager with two columns and vertical orientation. Otherwise it uses a horizontal LinearLayoutManager. A fresh, empty SkinPickerAdapter is attached, and the data arrives only in onFragmentResume, through update(false), which calls adapter.update with SkinMgr's skin packs. Nothing in the fragment records where the list was scrolled. Every rebuilt view starts from an empty adapter and a brand-new layout manager, so the list shows from item 0 once the data is in.

The first cause is timing. Whatever position the framework might carry over for the RecyclerView probably has nothing to attach to, because the adapter is still empty when the layout manager first lays out. The second cause is the switch between orientations. Even a carried-over position would hold pixel offsets measured for a vertical grid and applied to a horizontal row, or the other way round. Those offsets mean nothing in the other layout. An item index does mean something in both.

So I keep an item index myself. Both layout managers here are LinearLayoutManagers, because GridLayoutManager extends it. That means findFirstVisibleItemPosition works for either one through a single instanceof check, and I need no orientation-specific code. The value lives in a new int field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. It is applied once, on the first reload from SkinMgr that has items, and then cleared.

The field is filled from two places. The first is onSaveInstanceState, which covers recreation after rotation or process death. There I put the current first visible index into the bundle under a private key, and I do not touch the field. If I set the field there, simply backgrounding and returning to the app would snap the list on the next resume, dropping the partial offset the user had. The second is a new onDestroyView override, which covers the back-stack case where the fragment instance survives but its view does not. There I copy the index into the field, call super, and null rvContent. A later onSaveInstanceState on a fragment without a view then falls back to the remembered field instead of asking a detached layout manager. The helper that computes the index returns pendingScrollPosition whenever rvContent is null or has no visible item. This way a value that has not yet been applied survives a second save before the view comes back.

In onViewCreated, before the layout manager is chosen, I read the key from savedInstanceState when there is a bundle. The current field value serves as the default. When the view is recreated from the back stack, the bundle is usually null and the value kept by onDestroyView stays.

The restore itself sits in update, right after adapter.update. update is the only place where the adapter gains data, so it is the first moment a position can mean anything. If a position is pending and the adapter now reports items, I call rvContent.scrollToPosition with the index clamped to getItemCount() minus one, then clear the field. If the adapter is still empty, I leave the field alone so a later resume can use it. Calls with isReset set to true still do nothing, which keeps the existing contract of that flag.

I considered saving the layout manager's own Parcelable state and restoring it after the refill. That would restore exact pixel offsets, but only within one orientation. It would also tie the fragment to the internal saved state of two different layout managers. The plain index is simpler and behaves sensibly across the grid-to-row switch, which is the most common reason the view is rebuilt. The price is that the remembered item lands aligned at the start edge rather than at its old partial offset, and I accept that.

Here are the edge cases I checked. The skin list can shrink between save and restore, for example after a pack is removed, so the clamp keeps scrollToPosition inside the adapter. A saved position of NO_POSITION, which is what an empty list reports, restores nothing. Resumes with no view rebuild in between hit update with the field already cleared, so a resume never moves a list the user is actively looking at. The header fields, the click listeners and the observer attach and detach are all unchanged. The skin observer and click listener only rely on the fragment's header fields, which stay as they are.

Example one: twelve packs in portrait, where the user has scrolled so that item 6 is the first visible, at the start of the fourth row. Then the device rotates. Today the new instance fills the adapter on resume and the horizontal row starts at item 0. With the change, the bundle carries 6, update clamps it against twelve items, and the row scrolls so that item 6 is first.

Example two: in landscape the first visible item is 9. After rotating back, the grid scrolls to position 9, which shows the row made of items 8 and 9 at the top. If the skin list had meanwhile dropped to five packs, the clamp would use index 4, the last item. Today the list would show from item 0 in both cases.

A test should pin down the following. An index saved in one orientation is restored in the other. A value beyond the current item count lands on the last item. Nothing scrolls when no position was saved or when the list is empty. An ordinary pause and resume without a view rebuild leaves the scroll offset exactly as the user left it. The file header comment and the note in onViewCreated about the adapter starting empty also need to mention that the refill returns to the remembered item.

@@ -1,6 +1,7 @@
 /*
  * Lists the available skin packs in a RecyclerView: a two-column grid in portrait, a horizontal
- * row in landscape. The adapter is refilled from SkinMgr each time the fragment resumes. Item
+ * row in landscape. The adapter is refilled from SkinMgr each time the fragment resumes, and after
+ * the view has been rebuilt the list returns to the skin pack that was first on screen. Item
  * clicks go to SkinPickerItemClickListener and header clicks to SkinPickerClickListener. From
  * onViewCreated until onDestroy, SkinPickerSkinObserver is attached to skin manager messages, so
  * the header text colours follow skin changes.
@@ -25,8 +26,14 @@
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
 public class SkinPickerFragment extends BaseKuwoFragment {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "skin_picker_first_visible_position";
     private RecyclerView rvContent;
     private SkinPickerAdapter adapter = null;
+    /**
+     * Index of the skin pack that was first on screen when the view was last torn down, or
+     * RecyclerView.NO_POSITION. Applied once, on the next reload from SkinMgr that has items.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private ISkinManagerObserver skinManagerObserver = new SkinPickerSkinObserver(this);
     private View.OnClickListener onClickListener = new SkinPickerClickListener(this);
 
@@ -45,19 +52,62 @@
 
     /**
      * Only a false argument reloads the list from SkinMgr; true leaves the adapter as it is.
+     * A reload also scrolls back to the remembered skin pack, if one is pending.
      */
     private void update(boolean isReset) {
         if (!isReset) {
             adapter.update(SkinMgr.getInstance().getSkinPacks());
+            restoreScrollPosition();
         }
 
 
+    }
+
+    /**
+     * Both layout managers used here are LinearLayoutManagers, so an item index stays meaningful
+     * whichever orientation the list comes back in. Without a live view the pending value is kept.
+     */
+    private int findFirstVisiblePosition() {
+        if (rvContent != null) {
+            RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || rvContent == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rvContent.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_SKINMANAGER, skinManagerObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = findFirstVisiblePosition();
+        super.onDestroyView();
+        rvContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
     }
 
     @Override
@@ -83,13 +133,17 @@
         tv_back.setOnClickListener(onClickListener);
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         if (DeviceUtils.isVertical()) {
             rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         } else {
             rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        // The adapter starts empty; it is filled on the next onFragmentResume.
+        // The adapter starts empty; it is filled on the next onFragmentResume, which also scrolls
+        // back to the remembered skin pack.
         adapter = new SkinPickerAdapter(getContext());
         rvContent.addItemDecoration(new SpaceItemDecoration(10));
         rvContent.setAdapter(adapter);
